The status, task type, approval and style ids in the review job constants are bare numbers. Only the two role enums can turn an id back into a constant. Nothing maps 1003 back to "completed" or 3 back to a task type. The task status filter holds only a display label, so callers must hard-code which user status ids "Not Started, In Progress" covers. The style filter does not know the style ids at all.

Wanted: typed views of these ids with reverse lookups, and status and style filters that can say whether a given id passes them. The existing constants must keep their values.

Today almost everything here is a loose number. The job status ids are the Integer constants STATUS_DRAFT through STATUS_DELETED with values 1 to 4. The task status ids are the ints TASK_STATUS_DRAFT, TASK_STATUS_IN_PROGRESS and TASK_STATUS_COMPLETED (1000, 1002, 1003). The user status ids run from 1001 to 1004, and the two approval ids are 10 and 30. The two roles enums are the only place that already solves the reverse problem: each one fills a static map from role id to constant and offers valueOfRoleId. TASK_TYPE stores a value for each constant but has nothing that goes back from a value to a constant.

The filters are the weaker spot. TASK_STATUS_FILTER carries only a prompt string. NOT_STARTED_IN_PROGRESS is labelled "Not Started, In Progress", but the enum itself does not know that this means user statuses 1001 and 1002. STYLE_FILTER is just ALL, ORIGINAL and SIMPLE with no data at all. The comment above STYLE_SIMPLE already says ORIGINAL and SIMPLE are the matching choices for STYLE_OLD and STYLE_SIMPLE, but nothing in the code makes that link. The service layer takes STYLE_FILTER and PARTICIPANT_RETRIEVAL values as parameters, and the request criteria carry filters too, so every consumer of these enums probably repeats its own switch from constant to ids.

The cause is simply that the id-to-meaning knowledge lives in comments and in the callers, not in the constants. I want it in one place, next to the ids it describes.

I model every new enum on the role enums rather than invent a second pattern. Each one gets a private id field, a private static final HashMap filled in a static block after the constants exist, a getter and a static valueOfStatusId that is a plain map lookup. That reuses what the file already explains about why the map is filled outside the constructor. It also gives the same contract: null for an unknown id and null for a null argument, because no null key is ever stored. Each enum passes the existing constant into its constructor, for example DRAFT(ReviewJobConstants.STATUS_DRAFT) and DRAFT(ReviewJobConstants.TASK_STATUS_DRAFT). The numbers therefore stay defined once, and changing a constant moves the enum with it, just as COLLABORATOR already follows DEFAULT_SIMPLE_REVIEWJOB_ROLE.

I use one enum per id range: REVIEWJOB_STATUS, TASK_STATUS, TASK_USER_STATUS and APPROVAL_STATUS. A single combined status enum would be simpler to declare, but it would break on the overlap the file itself warns about. Task in-progress and completed are 1002 and 1003, and so are the user statuses of the same names. In one map, 1002 could mean only one of them. Keeping separate maps means TASK_STATUS.valueOfStatusId(1002) gives the task's IN_PROGRESS and TASK_USER_STATUS.valueOfStatusId(1002) gives the user's IN_PROGRESS. Meanwhile 1000 resolves only as a task status and 1001 only as a user status. The Javadoc on each lookup states which ids give null, so nobody mistakes one range for the other.

For TASK_TYPE I add the same kind of map keyed on the stored value, with valueOfTypeValue taking an Integer so a missing id gives null rather than failing on unboxing. I keep that enum's brace-on-new-line style. The existing comment says reordering the constants does not change getValue. The lookup rests on the stored value too, so reordering does not change it either, and I extend the comment to say so. For example, valueOfTypeValue(3) gives REVIEW_ASSET_TASK, and valueOfTypeValue(7) gives null because no constant holds 7.

TASK_STATUS_FILTER gets a varargs constructor: the prompt followed by the user statuses it covers. NONE passes none. NOT_STARTED_IN_PROGRESS passes NOT_STARTED and IN_PROGRESS, and each single filter passes its own status. The constructor copies them into an EnumSet and wraps it unmodifiable, so getUserStatuses cannot be used to change a filter. The prompts and the constant order stay exactly as they are, so the display labels, names and ordinals do not move.

Then matches(Integer userStatusId) answers the question callers currently answer by hand. NONE returns true for anything, unknown ids and null included, because it means no filtering. Every other filter resolves the id through TASK_USER_STATUS and checks membership, so an unknown id or null is rejected. Today, deciding whether user status 1002 passes NOT_STARTED_IN_PROGRESS means comparing against hard-coded 1001 and 1002. With the change, NOT_STARTED_IN_PROGRESS.matches(1002) is true, matches(1003) is false, and NONE.matches(9999) is true. One subtle case is task status 1000: it is not a user status, so NOT_STARTED.matches(1000) is false. The filter is about user statuses, and that is deliberate.

I considered making NONE hold all four statuses instead of none. That would make matches work without the special case, but it would quietly turn "no filter" into "one of these four ids". An unexpected id would then be dropped. I prefer an empty set for NONE plus an explicit branch, and the comment on the constants says so.

STYLE_FILTER gets an Integer styleId. ALL has null, and ORIGINAL and SIMPLE take STYLE_OLD and STYLE_SIMPLE. matches returns true for ALL whatever the id. For the others it compares with equals, so a null argument is simply false. valueOfStyleId loops over values() and returns null for null or an unknown id; with three constants a map would add nothing. Under the new lines, SIMPLE.matches(2) is true, ORIGINAL.matches(2) is false and ALL.matches(7) is true. valueOfStyleId(1) gives ORIGINAL, and valueOfStyleId(null) gives null rather than ALL, because ALL is not a style a job can have.

Class initialisation order needs a moment's thought. The job status enum reads Integer fields of the outer class such as STATUS_DRAFT, which are not compile-time constants. Touching them triggers the outer class's initialisation, but that initialisation never refers to the nested enums, so there is no cycle. The role enums already depend on JOB_MANAGER_ROLE_ID the same way. TASK_STATUS_FILTER's constants refer to TASK_USER_STATUS constants. That initialises TASK_USER_STATUS first, and TASK_USER_STATUS never looks back at the filter.

The new code needs Collections, EnumSet and Set, so those imports join HashMap and Map. The class comment at the top currently lists only the role enums as having lookups, and I widen it to cover the new enum views and the filters' id checks. The comments on DEFAULT_REVIEWJOB_STATUS, on the task and user status overlap and on STYLE_SIMPLE remain true and need no change. The TASK_STATUS_FILTER comment does change, to say which statuses each filter lists and why NONE lists none.

Compatibility holds for every existing use. No constant names change, and no values or existing method signatures change either. The changed constructors are private. ERROR, MANAGER_FILTER, REVIEW_TYPE_FILTER and PARTICIPANT_RETRIEVAL are untouched. The service interfaces that take STYLE_FILTER and PARTICIPANT_SORT_FIELD compile as before, since STYLE_FILTER keeps the same three constants in the same order. Anything that stores these enums by name or ordinal sees the same result.

A test should pin down several things. Every new enum should round-trip, with valueOfStatusId(x.getStatusId()) == x for each constant and the same for TASK_TYPE and valueOfTypeValue. The overlap cases must resolve into the right enum: 1002 in both status enums, 1000 and 1001 only in their own. Null and unknown ids must give null. For the filters, a test should check that NOT_STARTED_IN_PROGRESS matches exactly 1001 and 1002 and that NONE matches anything, null included. It should also check that getUserStatuses throws on modification, that ALL matches any style id and that valueOfStyleId(null) is null.

@@ -1,16 +1,22 @@
 /*
  * Gathers the shared constants for review jobs: numeric ids for statuses, roles, styles and
- * defaults, string keys for fields and domains, and enums for task types, filters, sort fields,
- * messages, errors and roles. Several constants are defined in terms of others: the simple and
- * original role enums reuse DEFAULT_SIMPLE_REVIEWJOB_ROLE, DEFAULT_REVIEWJOB_ROLE and
+ * defaults, string keys for fields and domains, and enums for task types, statuses, filters, sort
+ * fields, messages, errors and roles. Several constants are defined in terms of others: the simple
+ * and original role enums reuse DEFAULT_SIMPLE_REVIEWJOB_ROLE, DEFAULT_REVIEWJOB_ROLE and
  * JOB_MANAGER_ROLE_ID, so changing one of those ids also changes how the enums map ids. Each role
  * enum fills a static map from role id to constant once, when the class is initialised. After
- * that, valueOfRoleId is a plain lookup that returns null for an id not listed.
+ * that, valueOfRoleId is a plain lookup that returns null for an id not listed. The job, task,
+ * user and approval status ids and the task type values have enum views built the same way, each
+ * reusing the numeric constant and offering a lookup that returns null for an unknown id. The task
+ * status and style filters can also test whether a given id passes them.
  */
 package com.eldanex.reviewjob;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewJobConstants
 {   
@@ -73,6 +79,44 @@
     public static final Integer STATUS_COMPLETE = 3;
     public static final Integer STATUS_DELETED = 4;
     
+    /**
+     * Typed view of the job status ids above. Each constant reuses the matching Integer, so the
+     * enum follows any change to STATUS_DRAFT through STATUS_DELETED.
+     */
+    public enum REVIEWJOB_STATUS {
+        DRAFT(ReviewJobConstants.STATUS_DRAFT),
+        IN_PROGRESS(ReviewJobConstants.STATUS_IN_PROGRESS),
+        COMPLETE(ReviewJobConstants.STATUS_COMPLETE),
+        DELETED(ReviewJobConstants.STATUS_DELETED);
+        
+        private Integer statusId;
+        
+        private static final Map<Integer, REVIEWJOB_STATUS> BY_STATUS_ID =
+                new HashMap<Integer, REVIEWJOB_STATUS>();
+        
+        static {
+            for (REVIEWJOB_STATUS rs: values()) {
+                BY_STATUS_ID.put(rs.statusId, rs);
+            }
+        }
+        
+        private REVIEWJOB_STATUS(Integer statusId) {
+            this.statusId = statusId;
+        }
+        
+        public Integer getStatusId() {
+            return this.statusId;
+        }
+        
+        /**
+         * Returns null for an id outside 1 to 4 and for null. Task status ids such as 1000 are
+         * not job statuses and also give null.
+         */
+        public static REVIEWJOB_STATUS valueOfStatusId(Integer statusId) {
+            return BY_STATUS_ID.get(statusId);
+        }
+    }
+    
     // CREATIVE REVIEW STATUS constants
     public static final int TASK_STATUS_DRAFT = 1000;
     /**
@@ -81,6 +125,43 @@
      */
     public static final int TASK_STATUS_IN_PROGRESS = 1002;
     public static final int TASK_STATUS_COMPLETED = 1003;
+    
+    /**
+     * Typed view of the task status ids above. These ids overlap the user status ids, so this
+     * enum keeps its own map and resolves an id only against task statuses.
+     */
+    public enum TASK_STATUS {
+        DRAFT(ReviewJobConstants.TASK_STATUS_DRAFT),
+        IN_PROGRESS(ReviewJobConstants.TASK_STATUS_IN_PROGRESS),
+        COMPLETED(ReviewJobConstants.TASK_STATUS_COMPLETED);
+        
+        private Integer statusId;
+        
+        private static final Map<Integer, TASK_STATUS> BY_STATUS_ID =
+                new HashMap<Integer, TASK_STATUS>();
+        
+        static {
+            for (TASK_STATUS ts: values()) {
+                BY_STATUS_ID.put(ts.statusId, ts);
+            }
+        }
+        
+        private TASK_STATUS(Integer statusId) {
+            this.statusId = statusId;
+        }
+        
+        public Integer getStatusId() {
+            return this.statusId;
+        }
+        
+        /**
+         * Returns null for an id other than 1000, 1002 and 1003, including the not-started user
+         * status id 1001, and for null.
+         */
+        public static TASK_STATUS valueOfStatusId(Integer statusId) {
+            return BY_STATUS_ID.get(statusId);
+        }
+    }
     
     // CREATIVE REVIEW USER STATUS constants
     public static final int TASK_USER_STATUS_NOT_STARTED = 1001;
@@ -88,6 +169,44 @@
     public static final int TASK_USER_STATUS_COMPLETED = 1003;
     public static final int TASK_USER_STATUS_DECLINED = 1004;
     
+    /**
+     * Typed view of the user status ids above, kept apart from TASK_STATUS because 1002 and 1003
+     * appear in both ranges.
+     */
+    public enum TASK_USER_STATUS {
+        NOT_STARTED(ReviewJobConstants.TASK_USER_STATUS_NOT_STARTED),
+        IN_PROGRESS(ReviewJobConstants.TASK_USER_STATUS_IN_PROGRESS),
+        COMPLETED(ReviewJobConstants.TASK_USER_STATUS_COMPLETED),
+        DECLINED(ReviewJobConstants.TASK_USER_STATUS_DECLINED);
+        
+        private Integer statusId;
+        
+        private static final Map<Integer, TASK_USER_STATUS> BY_STATUS_ID =
+                new HashMap<Integer, TASK_USER_STATUS>();
+        
+        static {
+            for (TASK_USER_STATUS us: values()) {
+                BY_STATUS_ID.put(us.statusId, us);
+            }
+        }
+        
+        private TASK_USER_STATUS(Integer statusId) {
+            this.statusId = statusId;
+        }
+        
+        public Integer getStatusId() {
+            return this.statusId;
+        }
+        
+        /**
+         * Returns null for an id outside 1001 to 1004, including the task draft id 1000, and for
+         * null.
+         */
+        public static TASK_USER_STATUS valueOfStatusId(Integer statusId) {
+            return BY_STATUS_ID.get(statusId);
+        }
+    }
+    
     // Job styles
     public static final int STYLE_OLD = 1;
     /**
@@ -101,17 +220,63 @@
      */
     public static final int APPROVED_STATUS_ID = 10;
     public static final int REJECTED_STATUS_ID = 30;
+    
+    /**
+     * Typed view of the two approval status ids above.
+     */
+    public enum APPROVAL_STATUS {
+        APPROVED(ReviewJobConstants.APPROVED_STATUS_ID),
+        REJECTED(ReviewJobConstants.REJECTED_STATUS_ID);
+        
+        private Integer statusId;
+        
+        private static final Map<Integer, APPROVAL_STATUS> BY_STATUS_ID =
+                new HashMap<Integer, APPROVAL_STATUS>();
+        
+        static {
+            for (APPROVAL_STATUS as: values()) {
+                BY_STATUS_ID.put(as.statusId, as);
+            }
+        }
+        
+        private APPROVAL_STATUS(Integer statusId) {
+            this.statusId = statusId;
+        }
+        
+        public Integer getStatusId() {
+            return this.statusId;
+        }
+        
+        /**
+         * Returns null for any id other than 10 and 30, and for null.
+         */
+        public static APPROVAL_STATUS valueOfStatusId(Integer statusId) {
+            return BY_STATUS_ID.get(statusId);
+        }
+    }
     
     // Task types with their numeric values
     public enum TASK_TYPE
     {
         /**
          * Each number here equals the constant's position in declaration order, but because the
-         * value is stored explicitly, reordering the constants does not change getValue.
+         * value is stored explicitly, reordering the constants does not change getValue or
+         * valueOfTypeValue.
          */
         JOB_ACCESS_TASK(0), CREATE_ASSET_TASK(1), REVISE_ASSET_TASK(2), REVIEW_ASSET_TASK(3), APPROVE_ASSET_TASK(4), TASK_TASK(5), APPROVAL_TASK(6);
         
         private final int value;
+        
+        private static final Map<Integer, TASK_TYPE> BY_VALUE =
+                new HashMap<Integer, TASK_TYPE>();
+        
+        static
+        {
+            for (TASK_TYPE tt: values())
+            {
+                BY_VALUE.put(tt.value, tt);
+            }
+        }
         
         private TASK_TYPE(int value)
         {
@@ -121,6 +286,15 @@
         public int getValue()
         {
             return value;
+        }
+        
+        /**
+         * Returns the task type whose stored value is the given one, or null for a value not
+         * listed and for null.
+         */
+        public static TASK_TYPE valueOfTypeValue(Integer value)
+        {
+            return BY_VALUE.get(value);
         }
     };
     
@@ -199,18 +373,50 @@
     public enum TASK_STATUS_FILTER {
         /**
          * Each prompt is a display label. NOT_STARTED_IN_PROGRESS joins two labels with a comma to
-         * show that it covers both states.
-         */
-        NONE("None"), NOT_STARTED_IN_PROGRESS("Not Started, In Progress"), NOT_STARTED("Not Started"), IN_PROGRESS("In Progress"), COMPLETED("Completed"), DECLINED("Declined");
+         * show that it covers both states, and it lists both user statuses. The other filters list
+         * their single user status. NONE lists none, because it does not filter at all.
+         */
+        NONE("None"),
+        NOT_STARTED_IN_PROGRESS("Not Started, In Progress", TASK_USER_STATUS.NOT_STARTED, TASK_USER_STATUS.IN_PROGRESS),
+        NOT_STARTED("Not Started", TASK_USER_STATUS.NOT_STARTED),
+        IN_PROGRESS("In Progress", TASK_USER_STATUS.IN_PROGRESS),
+        COMPLETED("Completed", TASK_USER_STATUS.COMPLETED),
+        DECLINED("Declined", TASK_USER_STATUS.DECLINED);
         
         private String prompt;
-        
-        private TASK_STATUS_FILTER(String prompt) {
+        private Set<TASK_USER_STATUS> userStatuses;
+        
+        private TASK_STATUS_FILTER(String prompt, TASK_USER_STATUS... userStatuses) {
             this.prompt = prompt;
+            Set<TASK_USER_STATUS> statuses = EnumSet.noneOf(TASK_USER_STATUS.class);
+            for (TASK_USER_STATUS us: userStatuses) {
+                statuses.add(us);
+            }
+            this.userStatuses = Collections.unmodifiableSet(statuses);
         }
         
         public String getPrompt() {
             return this.prompt;
+        }
+        
+        /**
+         * The user statuses this filter keeps, in declaration order. Empty for NONE. The set
+         * cannot be modified.
+         */
+        public Set<TASK_USER_STATUS> getUserStatuses() {
+            return this.userStatuses;
+        }
+        
+        /**
+         * NONE accepts every id, known or not, including null. Every other filter accepts only
+         * the ids of its own user statuses, so an unknown id or null is rejected.
+         */
+        public boolean matches(Integer userStatusId) {
+            if (this == NONE) {
+                return true;
+            }
+            TASK_USER_STATUS status = TASK_USER_STATUS.valueOfStatusId(userStatusId);
+            return status != null && this.userStatuses.contains(status);
         }
     }
 
@@ -257,7 +463,50 @@
     }
 
     public enum STYLE_FILTER {
-        ALL, ORIGINAL, SIMPLE;
+        /**
+         * ALL carries no style id and accepts any style. ORIGINAL and SIMPLE carry STYLE_OLD and
+         * STYLE_SIMPLE.
+         */
+        ALL(null), ORIGINAL(ReviewJobConstants.STYLE_OLD), SIMPLE(ReviewJobConstants.STYLE_SIMPLE);
+        
+        private Integer styleId;
+        
+        private STYLE_FILTER(Integer styleId) {
+            this.styleId = styleId;
+        }
+        
+        /**
+         * Returns the style id this filter selects, or null for ALL.
+         */
+        public Integer getStyleId() {
+            return this.styleId;
+        }
+        
+        /**
+         * ALL accepts any style id, including null. ORIGINAL and SIMPLE accept only their own id.
+         */
+        public boolean matches(Integer styleId) {
+            if (this.styleId == null) {
+                return true;
+            }
+            return this.styleId.equals(styleId);
+        }
+        
+        /**
+         * Returns ORIGINAL or SIMPLE for their style ids. Returns null for any other id and for
+         * null, never ALL, since ALL is not a style a job can have.
+         */
+        public static STYLE_FILTER valueOfStyleId(Integer styleId) {
+            if (styleId == null) {
+                return null;
+            }
+            for (STYLE_FILTER sf: values()) {
+                if (styleId.equals(sf.styleId)) {
+                    return sf;
+                }
+            }
+            return null;
+        }
     }
     
     // simple review roles
